Pulling up at the bottom of the brands list gives no sign that the list has ended. Each pull asks for a further page, even after an earlier page came back empty, so the user sees the loading animation stop with nothing new and cannot tell whether everything is loaded. Once an answer without brands has arrived, tell the user with a short message that there are no more, including how many are shown. Further pulls should repeat that message instead of sending another request, until a later answer, such as one after a refresh, brings brands again.

The load-more listener treats every pull the same way: it increments page, calls queryBrands with the new value and finishes the animation. Nothing in it depends on what earlier queries returned. On the receiving side, getBrandList clears the list when page is 0, adds whatever arrived and notifies the adapter. An empty answer to a later page therefore changes nothing on screen, and nothing records that it was empty.

The cause is that getBrandList is the only one of these places that learns the list has ended, and it drops that knowledge. The listener needs it on the next pull, so the two have to share one more piece of state besides page. I add a Boolean, endReached, next to page, because both fields describe how far paging has come. The listener reads it before it touches page.

Take a server that has rows for pages 0 and 1 only, say 12 brands in all, with both pages loaded and page at 1. Today the next pull sets page to 2 and queries it, and the empty answer leaves the 12 rows as they are, without a word. The pull after that sets page to 3 and queries again, and so on for every pull. With the new code the first of these pulls still queries page 2, since only the answer can reveal the end. That empty answer sets endReached and shows "No more brands (12 shown)". The next pull shows the same text, leaves page at 2 and sends no query.

I considered treating a page with fewer rows than usual as the end, which would save the one empty query. That needs the page size, and neither the listener nor getBrandList knows it. Guessing a size would risk hiding brands if the server uses another one. An empty page is the only signal that getBrandList can interpret on its own. It rests on the presenter passing an empty list to getBrandList for a page past the end, which is probably so but still has to be checked.

Another option is to step page back after an empty answer and let each pull ask for the same page again. That would pick up brands that were added in the meantime, but it keeps sending a request per pull and still needs a message. Blocking the pull is clearer, and a refresh remains the natural way to look for new brands. Because the guard runs before the increment, page stops growing once the end is known, so there is nothing to step back.

I assign endReached from it.isEmpty() on every answer rather than only ever setting it to true. A page-0 answer with rows then opens paging again without any separate reset. It also means that a refresh whose answer never arrives leaves the flag alone, so a list that was complete stays marked as complete. If two load-more answers arrive in the wrong order, the flag may go back to false, but the next pull past the end then gets an empty answer and sets it again.

An empty first page deserves its own thought. With page at 0 and no rows, the list is cleared and endReached becomes true, but I show no message at that moment. The user has not asked for more, and page 0 may be loaded simply because the screen opens. If the user then pulls up, the count form would read oddly with 0, so the text is "No brands yet". Today that same pull would query page 1, which is pointless when page 0 is empty.

The message is a Toast, which needs one import and no layout change. Repeated pulls at the bottom could queue several toasts that keep appearing after the user has stopped, so I keep the last one in endHint and cancel it before showing the next. The text uses list.size, read after addAll, so it counts the rows that are in the list. I word it as "shown" rather than as a total, since the activity knows only what it has loaded. The strings are literals here; moving them to resources is a separate step that touches another file.

The animation handling stays as it is. The call to finishLoadMore sits after the if/else, so a pull that is answered with the message ends its animation just as a pull that queries does. The signature of getBrandList does not change, and the generated injection code only refers to the activity class and is unaffected by two private fields.

A test should drive getBrandList with a mocked presenter. After rows for page 0, one pull must query page 1; after an empty answer, a second pull must send no query and must show the count. A page-0 answer with rows must then let the next pull query page 1 again. It should also check that an empty page-0 answer shows nothing until the user pulls up.

@@ -2,14 +2,16 @@
  * Shows a paged list of brands in a pull-to-refresh RecyclerView, loaded through an injected
  * presenter. The activity sends queryBrands with the current page, and the presenter answers
  * through getBrandList, which replaces the rows for page 0 and appends them otherwise. The page
- * field is the state that the refresh listeners, onResume and getBrandList share. Tapping a row
- * opens AddBrandsActivity with that row's BrandData, and the confirm button opens it with no
- * extra.
+ * field is the state that the refresh listeners, onResume and getBrandList share. An empty answer
+ * marks the end of the list, after which pulling up shows a short hint and sends no query until a
+ * later answer brings rows. Tapping a row opens AddBrandsActivity with that row's BrandData, and
+ * the confirm button opens it with no extra.
  */
 package cn.garberio.zcyj.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -32,6 +34,16 @@
      * so it must be set before each query.
      */
     private var page = 0
+    /**
+     * True while the latest answer held no brands, so there is nothing further to load.
+     * getBrandList sets it on every answer, and the load-more listener reads it before querying.
+     */
+    private var endReached = false
+    /**
+     * The end-of-list hint shown last, kept so that repeated pulls replace it instead of queueing
+     * up.
+     */
+    private var endHint: Toast? = null
     override fun getContentViewId(): Int = R.layout.activity_brands_list_business
 
     override fun initViews() {
@@ -51,10 +63,15 @@
 
         }
         refresh.setOnLoadMoreListener {
-            // Moves forward before querying, for example from 0 to 1, so the result is appended to
-            // the list.
-            page++
-            mPresenter.queryBrands(page)
+            if (endReached) {
+                // Leaves page alone, as no further page is requested.
+                showEndOfList()
+            } else {
+                // Moves forward before querying, for example from 0 to 1, so the result is
+                // appended to the list.
+                page++
+                mPresenter.queryBrands(page)
+            }
             it.finishLoadMore()
         }
     }
@@ -104,8 +121,28 @@
         if (page == 0) {
             list.clear()
         }
+        // Assigned on every answer, so a refresh that brings rows allows loading more again.
+        endReached = it.isEmpty()
         list.addAll(it)
         adapter.notifyDataSetChanged()
+        // An empty first page stays silent here, because the user has not asked for more yet.
+        if (endReached && page > 0) {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, with the number of rows in the list.
+     */
+    private fun showEndOfList() {
+        val text = if (list.isEmpty()) {
+            "No brands yet"
+        } else {
+            "No more brands (${list.size} shown)"
+        }
+        endHint?.cancel()
+        endHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        endHint?.show()
     }
 
     override fun addSuccess() {
